The banner built by DialogDecorator is always exactly as tall as its current description, text and icon need. When a dialog changes them while it is open, as a multi-step dialog does, the banner can grow or shrink and everything below it moves. The class already has a calculateMaxHeight method and a maximum height field, but neither has any effect.

Dialogs should be able to ask for a banner that stays at the tallest height its contents have needed so far, and to drop that again later. Dialogs that do not ask must look and behave as they do now.

The three setters each hand their value straight to a label: setIcon to m_lblIcon, setDescription to m_lblDescription, setText to m_lblText after wrapping it in bold HTML. Nothing after that remembers how tall the banner was a moment ago. Its height is whatever the layout works out for the labels as they are now, so a longer description makes it taller and a shorter one makes it lower again. The banner sits above the rest of the dialog, so the rest moves with it.

This is a real pattern of use, not a theoretical one. MountDialog decorates its banner once with a message and an icon, and later calls setText with the description of a panel. If one panel's description takes more lines than another's, the body of the dialog shifts when the text is swapped. The class was evidently meant to deal with this at some point: m_maxHeight is set to 0 in the constructor, and calculateMaxHeight is public with an empty body.

The plan is to give those two names their meaning behind an option that is off by default. calculateMaxHeight is public, so something elsewhere may already call it and rely on it doing nothing. With the option off it returns at once, and the setters behave as before apart from that one cheap check. I call the option setKeepHeight, with isKeepHeight to read it back.

The most obvious way to hold a height is to call setPreferredSize on m_topPanel. I don't want that, because it fixes both dimensions. The width would freeze at whatever it was when measured, and a later, taller text would no longer show up in getPreferredSize, so I would have to clear the value before every new measurement. Overriding getPreferredSize in the panel is no better: the panel comes from newTopPanel, which a subclass may replace, so the behaviour would depend on which panel is in use.

An invisible strut inside the grid avoids both problems. It is a Box.Filler with no width and a height equal to the tallest contents so far, placed in a column of its own with empty insets. It adds nothing to the width and only sets a lower limit on the total height. Labels that need more still push the banner taller, and that larger height shows up in the next measurement without anything being undone first. Because the strut is part of what is measured, the result can never fall below the height already kept.

The strut has to cover every row, not just the first two. ProgressDialogDecorator puts its progress bar in row 2 through addComponent, so a strut two rows high would add its height on top of the progress bar's row, and each new measurement would then come out larger than the last. GridBagConstraints.REMAINDER makes the strut run to the last row whatever a subclass adds. The spare height goes to the description row, the one with vertical weight, so the rows below it stay at the bottom edge. This makes the strut the one call that doesn't pass 1 for both spans, so the comment on addComponent has to say so.

The measurement needs some care with the panel's border. getPreferredSize on m_topPanel includes the panel's insets, but the strut lives inside them. If I gave the strut the full preferred height, the border would be counted again on each call and the banner would creep upwards. So calculateMaxHeight subtracts insets.top and insets.bottom and stores only the inner height. Suppose the contents need 120 pixels inside a border one pixel high at the bottom: the preferred height is 121, m_maxHeight becomes 120, and the next measurement gives 120 again, which is not greater and changes nothing.

Take two texts as an example, one that brings the inner height to 120 and a later one that needs only 80. Under the present lines the banner goes from 120 to 80 when the second is set, and the body of the dialog moves up by 40. With the option on, the first leaves the strut at 120, the second still measures 120 because of the strut, and the body stays put. If a third needs 150, the banner grows to 150 once and stays there. With the option off, the sequence is 120, 80, 150, just as now.

decorate needs separate treatment because it calls the three setters in turn. If each setter measured for itself, the labels would for a moment hold a mixture of two steps. Say step one has a description of 60 and a text of 20, and step two has 20 and 50, leaving spacing aside. The steps need 80 and 70, but once setText has run and setDescription has not, the banner holds 60 and 50, or 110. That height belongs to no step, yet it would be kept. So decorate marks itself as running, the setters' measurements are skipped meanwhile, and one measurement follows at the end. The mark is cleared in a finally block so that an exception in an overridden setter can't leave measuring switched off.

Turning the option on measures the contents already in place, so the current banner counts from the start. Turning it off removes the strut and sets m_maxHeight back to 0, so the banner follows its contents again. Switching off and on is therefore also the way to forget a height from earlier texts. Setting the same value twice does nothing, which matters because a second add or a reset halfway through would be surprising.

I considered a method that takes all the texts in advance and reserves room for them. It would have to put each one into the labels and then restore the old ones, and it would have to know exactly what the labels held, which is fragile when a subclass can write to them directly. A caller can get the same effect without it: switch the option on before the dialog is shown, run each step through decorate and end with the first. The comment on setKeepHeight describes that use.

There are two limits. Only the height is kept; a caller that packs the dialog after a change can still see the width vary. Also, the measurement relies on a label invalidating itself when its text changes, which JLabel does on the event thread. MultiLineLabel probably does the same, but that still has to be checked, along with whether its preferred height depends on its current width, since in that case the kept height belongs to the width at the time of measuring.

A test should put a decorator on a dialog, switch the option on, set a tall text and then a short one, and check that the preferred height of getComponent does not drop. It should repeat calculateMaxHeight several times and expect the same height each time, which covers the border and the row span, preferably with a third row added as ProgressDialogDecorator does. It should check that two steps passed through decorate leave the height of the taller step and not of a mixture. Finally, with the option off, or switched off after use, the height should follow the short text again.

@@ -14,11 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +34,9 @@
     protected MultiLineLabel m_lblDescription;
     protected JPanel    m_topPanel;
     private   int       m_maxHeight;
+    private   boolean   m_keepHeight;
+    private   boolean   m_decorating;
+    private   Box.Filler m_heightStrut;
     private AbstractSelverixDialog m_dialog;
 
     public DialogDecorator(AbstractSelverixDialog dialog)
@@ -41,6 +46,10 @@
         m_lblText          = new JLabel();
         m_lblDescription   = new MultiLineLabel("");
         m_maxHeight        = 0;
+        m_keepHeight       = false;
+        m_decorating       = false;
+        m_heightStrut      = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0),
+                                            new Dimension(0, 0));
         m_dialog           = dialog;
         // newTopPanel and init are overridable and run while this constructor is still executing,
         // before any subclass constructor body.
@@ -85,7 +94,7 @@
 
     /**
      * The parameter order is gridheight before gridwidth; every call in this code passes 1 for
-     * both.
+     * both, except the one for the height strut, which spans all rows.
      */
     protected void addComponent(JComponent comp, int gridx, int gridy,
                                 int gridheight, int gridwidth,
@@ -108,19 +117,32 @@
 
     public void decorate(String description, String text, Icon icon)
     {
-        setIcon(icon);
-        setText(text);
-        setDescription(description);
+        // Between these calls the labels hold a mixture of old and new contents, which can be
+        // taller than either, so the height is measured only once all three are set.
+        m_decorating = true;
+        try
+        {
+            setIcon(icon);
+            setText(text);
+            setDescription(description);
+        }
+        finally
+        {
+            m_decorating = false;
+        }
+        calculateMaxHeight();
     }
 
     public void setIcon(Icon icon)
     {
         m_lblIcon.setIcon(icon);
+        calculateMaxHeight();
     }
 
     public void setDescription(String description)
     {
         m_lblDescription.setText(description);
+        calculateMaxHeight();
     }
 
     public void setText(String text)
@@ -129,6 +151,7 @@
         // markup, and null text shows as the word null.
         String newText = "<html><b>" + text + "</b></html>";
         m_lblText.setText(newText);
+        calculateMaxHeight();
     }
 
     public JPanel getComponent()
@@ -136,8 +159,68 @@
         return m_topPanel;
     }
     
+    /**
+     * When on, the banner never becomes lower than the tallest contents it has had since the
+     * option was switched on, so the rest of the dialog stays in place while the texts and the
+     * icon change. To settle the height before the dialog is shown, switch the option on, pass
+     * every step through decorate and finish with the first one. Switching it off forgets the
+     * height and lets the banner follow its contents again. The default is off.
+     */
+    public void setKeepHeight(boolean keepHeight)
+    {
+        if (m_keepHeight == keepHeight)
+        {
+            return;
+        }
+
+        m_keepHeight = keepHeight;
+        if (keepHeight)
+        {
+            // The strut has a column of its own, without width or insets. The description row is
+            // the one with vertical weight, so it takes the spare height.
+            addComponent(m_heightStrut, 2, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                         GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                         new Insets(0, 0, 0, 0));
+            calculateMaxHeight();
+        }
+        else
+        {
+            m_topPanel.remove(m_heightStrut);
+            applyMaxHeight(0);
+        }
+    }
+
+    public boolean isKeepHeight()
+    {
+        return m_keepHeight;
+    }
+
+    /**
+     * Measures the banner and raises the kept height if the present contents need more. Does
+     * nothing unless setKeepHeight is on. The setters call this themselves.
+     */
     public void calculateMaxHeight()
     {
+        if (!m_keepHeight || m_decorating)
+        {
+            return;
+        }
+
+        // The strut lies inside the panel's border, so the border is not part of its height.
+        Insets insets = m_topPanel.getInsets();
+        int height = m_topPanel.getPreferredSize().height - insets.top - insets.bottom;
+        if (height > m_maxHeight)
+        {
+            applyMaxHeight(height);
+        }
+    }
+
+    private void applyMaxHeight(int height)
+    {
+        m_maxHeight = height;
+        Dimension size = new Dimension(0, height);
+        m_heightStrut.changeShape(size, size, size);
+        m_topPanel.revalidate();
     }
     
 }
